Root screens such as the app's main tabs close on the very first Back press, which makes it easy to leave the app by accident. The shared Back handling already routes through an overload carrying a "double back" flag, but the base always passes false and ignores the flag, so every screen has to hand-roll its own confirmation. Screens should be able to opt in to "press Back again to exit": the first press shows a short hint, and only a second press within a short window closes the screen. Screens that don't opt in must behave exactly as today.

Today the no-argument onBackPressed forwards to onBackPressed(false), and onBackPressed(boolean doubleBack) simply calls super.onBackPressed(). The comment there admits it: the base ignores the flag. So the hook is half-built. There is a parameter whose name says what it is for, yet there is no way for a screen to turn it on and no behaviour behind it. A subclass that wants a confirm-before-exit Back has to override onBackPressed itself and keep its own timestamp and toast. That is the duplication a base class exists to remove.

The fix I want is to make the flag meaningful without changing anyone who doesn't ask for it. The no-argument onBackPressed will pass the result of an overridable predicate, doubleBackToExit(), which returns false by default. When that is false, the call is onBackPressed(false) as it is now, and the flagged overload goes straight to super.onBackPressed(). Screens that override the no-argument onBackPressed, as at least one web screen in the app does, keep their own behaviour because they never reach the new code unless they call super.

When the flag is true, the overload reads SystemClock.elapsedRealtime(). If there was no earlier press, or the earlier press is older than doubleBackInterval() milliseconds, it stores the time, shows the hint through the existing showToasty, and returns without finishing. Otherwise it clears the stored time and falls through to super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot widen or shrink the window. A stored value of 0 means "no pending press". That avoids relying on the clock being larger than the interval, and it also resets the state after a confirmed exit.

I considered driving the window with mHandler, posting a delayed message that clears a boolean. That would work, but it touches the handler every subclass shares through handleMessage, and a timestamp comparison is simpler with nothing to clean up. onDestroy already clears pending messages, so there would be no leak either way. The timestamp still needs no teardown at all.

One case needs care: a screen with a fragment back stack. There, Back should first pop the fragment, and the hint would be confusing. The double-back branch only applies when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise super.onBackPressed() runs and pops as usual. The up arrow in onOptionsItemSelected still calls finish() directly. That stays, because it is a deliberate navigation action, not an accidental press.

The interval and the hint text are overridable too, through doubleBackInterval() returning 2000 and exitHint() returning a plain English sentence. I don't add a string resource, because I can't be sure of the resource set. A localised screen can override exitHint() and return its own text, for example from getString. No caller's results change. onBackPressed(boolean) keeps its signature and visibility, so subclasses that override it still compile. The only difference they can notice is that the flag they receive may now be true, and only on screens that opted in.

For example, take a screen returning true from doubleBackToExit() with an empty back stack. Back at elapsed time 100000 stores 100000, toasts the hint and stays open. Back again at 101500 gives 1500, which is not greater than 2000, so the stored time resets to 0 and the screen finishes. If the second press comes at 103000 instead, 3000 exceeds 2000, so it is treated as a new first press: another hint, and the time is stored as 103000. On a screen that doesn't opt in, Back at any time finishes immediately, exactly as now.

A test should pin down four things. An opted-out activity finishes on one Back. An opted-in one survives the first press and finishes on a second press inside the window. A second press after the window only re-shows the hint. With a fragment on the back stack, the first Back pops it rather than prompting. The new SystemClock import is the only other addition.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
     private Toolbar toolbar;
     private Dialog loadingDialog;
     private boolean receiverRegistered;
+    // Elapsed time of a Back press still waiting for its confirming second press; 0 when none.
+    private long lastBackPressedAt;
     private final String reqPrefix = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ":";
 
     /**
@@ -177,13 +180,43 @@
 
     @Override
     public void onBackPressed() {
-        // Routes to the flagged overload so subclasses override one method; the base ignores the
-        // flag.
-        onBackPressed(false);
-    }
-
+        // Routes to the flagged overload so subclasses override one method; the flag is true when
+        // the screen asks for a second Back to confirm leaving.
+        onBackPressed(doubleBackToExit());
+    }
+
+    /**
+     * With doubleBack, the first Back only shows exitHint() and the screen closes when Back is
+     * pressed again within doubleBackInterval() milliseconds. Back still pops the fragment back
+     * stack first.
+     */
     protected void onBackPressed(boolean doubleBack) {
+        if (doubleBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == 0 || now - lastBackPressedAt > doubleBackInterval()) {
+                lastBackPressedAt = now;
+                showToasty(exitHint());
+                return;
+            }
+            lastBackPressedAt = 0;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Screens that return true need a second Back within doubleBackInterval() to close; the
+     * default closes on the first.
+     */
+    protected boolean doubleBackToExit() {
+        return false;
+    }
+
+    protected long doubleBackInterval() {
+        return 2000;
+    }
+
+    protected String exitHint() {
+        return "Press back again to exit";
     }
 
     public void showLoadingDialog() {
